Opening a notice has different effects depending on how it is opened. A notice without a url that is opened from a notification leaves its row in the list unread, and this screen does not record it as read. A tap that leads to the detail screen does not refresh the settings notices at that point. A notified notice that has no row still makes the list update a row that does not exist. Both ways of opening should mark the notice read, redraw its row if there is one, and refresh settings. The repeated refresh and tracking steps should exist only once. Destinations and tracking events must stay as they are.

Two entry points in this fragment open a notice. One is a tap on a row, in `onItemClick`. The other is a notification id, which `onInitViews` reads from the arguments. Each has its own code for marking the notice read, redrawing the row, refreshing `SettingFragment` and choosing a destination. The two versions do not agree, and that disagreement is the cause of the problem.

On a tap, the present code sets `item.read`, updates the record in Realm, logs the event and calls `notifyItemChanged`. It then picks a destination. If `fromFcm` is set or the url is null or empty, it only shows `NoticeDetailFragment`. In the other branch it calls `markAsReadAndRefresh` before it starts the `ACTION_VIEW` intent. So a tap with a url writes the record twice and refreshes the settings notices, while a tap that leads to the detail screen writes once and does not refresh them at that moment.

On the notification path, the gap is on the other side. With a non-empty url, the notice goes through `markAsReadAndRefresh`, its row object is flagged and the row is redrawn. Without a url, the code only shows the detail fragment and removes `FCM_INFO_ID`. This fragment then neither updates the stored record nor changes the row. The detail screen probably does some marking of its own, which still has to be checked, but even so the row object held by this list's adapter keeps its old `read` value.

The row lookup has a separate weakness. The loop counts up until an id matches, so an id that is not in the list leaves `position` equal to the list size. With ids a, b and c, a target of b gives 1, which is right, but a target of d gives 3. The url branch then calls `getItem(3)` on a list of three items. What the adapter does with that index has to be checked. At best the code flags a throwaway blank `Information` and calls `notifyItemChanged(3)` for a row that does not exist. This case is expected, because the notice is deliberately loaded by id so that it opens even when it has no row.

I replace the loop with `indexOfFirst` on `noticeList`. For target b it still gives 1, and for target d it gives -1, which is the value of `RecyclerView.NO_POSITION`. A missing row then has a clear marker that the shared code can test, where the list size only looks like one more index. An empty list gives -1 too, where the loop gives 0.

The shared work splits into two private functions. `markNoticeRead` takes the notice and its position, calls `markAsReadAndRefresh`, and then flags and redraws the row unless the position is `NO_POSITION`. `showNotice` chooses between the detail fragment and the external intent. I considered a single function that does both, but the tap logs `settings_show_information` after the record is updated and before anything opens. With two functions that event stays between the two steps, so it is still sent before `startActivity` runs.

The destination rule needs care, because the entry points differ there on purpose or at least by long habit. A tap goes to the detail screen whenever `fromFcm` is true, even if the notice has a url. The notification path ignores `fromFcm` and starts the intent whenever there is a url. Applying `fromFcm` inside the shared function would silently change where notifications lead. `showNotice` therefore takes a `detailOnly` argument: the tap passes `fromFcm` and the notification path passes false.

Take a notification for notice b, in the list a, b, c, where b has an empty url and is unread. Today the detail fragment opens and the id is removed from the arguments, while the row object keeps `read` as false and no `SettingFragment` is asked to refresh. With the new code a read copy of b is written, any `SettingFragment` refreshes, the row at index 1 is flagged and redrawn, and then the same detail fragment opens. If the target is d and has a url, the stored record is still marked and the intent still starts, but no row is touched.

I keep `markAsReadAndRefresh` as the only writer for an opened notice. It writes a copy, so the object returned by `loadBy` is never modified directly. That matters if the object is bound to Realm, where setting a field outside a transaction fails. The row object is flagged separately, as the url branch already does. For a tap the row object and the opened notice are the same object, so the detail screen still receives it with `read` set to true. The second Realm write on a tap with a url goes away.

One visible effect on taps is that `SettingFragment` now refreshes as soon as the detail screen is opened. `refreshNotices` already runs from this screen when a notice opens through its url and again on the way back, so an extra call should be safe. When the parent fragment manager holds no `SettingFragment`, the loop finds nothing to do. In the odd case where a tapped row is not an `Information`, the blank fallback is still opened, but no row is flagged or redrawn for it.

The loop that looks for `SettingFragment` appears three times with the same body: in the mark-all action, in the back handling and in `markAsReadAndRefresh`. Since the aim is for read-state changes to reach settings in the same way everywhere, I move it into `refreshSettingNotices`. Its place in each sequence stays the same, so on the way back the refresh still runs before the pop.

The tracking setup is repeated four times: in the tap, in the notification path, on the back button and in `onResume`. Each copy creates `TrackingService` when `instance` is null and sets `analytics`. I put that into `obtainTracking`, which returns the service, so each call site keeps its own `logEvent` or `logScreen` call. I prefer this to wrapping `logEvent` itself, because the event maps then go straight to the same method without a new parameter type in between. Event names and parameters stay exactly as written, including the spelling of `notfication_information_tap`, because reports probably depend on it.

Some behaviour stays deliberately alone. `FCM_INFO_ID` is still removed only after a stored record was found and opened, so a recreated view does not open it twice, while an unknown id stays in the arguments. `newInstance` and the public members keep their signatures. Other code creates the fragment with the plain constructor, and that works as before. The new functions are private, so nothing outside can come to rely on them.

Tests should cover each entry point with and without a url, and check the stored state, the row's `read` flag and the `SettingFragment` refresh. Two further cases matter: a notified id that is absent from the list must open without any row update, and a tap with `fromFcm` set must go to the detail screen even when there is a url. The list is empty under a JUnit run, so the row checks probably need an adapter filled by the test itself.

@@ -1,10 +1,11 @@
 /*
  * Lists stored notices and opens them, either from a tap or from a notification id passed in the
  * arguments. onInitViews loads every Information record into a HomeListAdapter. When FCM_INFO_ID
- * is present, it also finds the matching row, opens that notice and may log a tap event. Opening a
- * notice marks it read, then either shows NoticeDetailFragment or, when the notice has a non-empty
- * url, starts an ACTION_VIEW intent. Read-state changes are passed to any SettingFragment in the
- * parent fragment manager through refreshNotices.
+ * is present, it also looks for the matching row, opens that notice and may log a tap event. Both
+ * ways of opening share the same steps: markNoticeRead marks the stored record and the row read,
+ * and showNotice then either shows NoticeDetailFragment or, when the notice has a non-empty url,
+ * starts an ACTION_VIEW intent. Read-state changes are passed to any SettingFragment in the parent
+ * fragment manager through refreshNotices.
  */
 package app.settings2
 
@@ -46,11 +47,8 @@
         // Falls back to a blank Information when the row is not an Information, so the steps below
         // still run on that object.
         val item = adapter?.getItem(position) as? Information ?: Information()
-        // Changes the adapter's own object, so the row redraws as read after notifyItemChanged.
-        item.read = true
-        if (!isJUnitTest()) {
-            RealmManager.createInformationDao()?.update(item)
-        }
+        // item is the adapter's own object, so it is flagged as read together with its row.
+        markNoticeRead(item, position)
         
         // user_id and groupId start empty and stay empty when no user is stored.
         val hashMap = mutableMapOf(
@@ -65,28 +63,13 @@
             hashMap["groupId"] = it.groupId ?: ""
         }
 
-        if (TrackingService.instance == null) {
-            TrackingService.instance = TrackingService()
-            TrackingService.analytics = Firebase.analytics
-        }
-        val tracking = TrackingService.instance as TrackingService
-        tracking.logEvent(
+        obtainTracking().logEvent(
             "settings_show_information",
             hashMap
         )
         
-        adapter?.notifyItemChanged(position)
-
-        // The detail screen is used when fromFcm is set or url is null or empty: the safe call
-        // yields null there, and null != true. Otherwise the notice opens through an external
-        // ACTION_VIEW intent.
-        if (fromFcm || item.url?.isNotEmpty() != true) {
-            val f = NoticeDetailFragment.newInstance(item)
-            FragmentNavigator.showFragment(activity, f, null, R.id.container)
-        } else {
-            markAsReadAndRefresh(item)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
-        }
+        // With fromFcm set, a tapped row stays inside the app even when the notice has a url.
+        showNotice(item, detailOnly = fromFcm)
     }
 
     override fun getLayoutResId() = R.layout.fragment_notice_list
@@ -112,47 +95,27 @@
             fromFcm = getBoolean(FCM_OPEN)
             val fmcInformationId = getString(FCM_INFO_ID)
             if (!fmcInformationId.isNullOrEmpty()) {
-                // Index of the notified item, or the list size when it is not in the list
-                var position = 0
-                val iterator = noticeList.iterator()
-                // Example: with ids [a, b, c] and target b, a does not match so position becomes
-                // 1; then b matches and the loop stops at 1. A missing target ends at 3.
-                while (iterator.hasNext() && iterator.next().informationId != fmcInformationId) {
-                    position++
-                }
+                // Index of the notified item, or -1 (RecyclerView.NO_POSITION) when it is not in
+                // the list. Example: with ids [a, b, c], target b gives 1 and target d gives -1.
+                val position = noticeList.indexOfFirst { it.informationId == fmcInformationId }
                 
                 // The notice is loaded again by id from Realm rather than taken from the list, so
                 // it opens even when it has no row.
                 RealmManager.createInformationDao()?.loadBy(fmcInformationId)?.let { 
-                    if (it.url?.isNotEmpty() == true) {
-                        markAsReadAndRefresh(it)
+                    // Same steps as a tap on the row, whether or not the notice has a url.
+                    markNoticeRead(it, position)
                         
-                        // Flags the adapter's row object so the list shows it as read, alongside
-                        // the stored update.
-                        val item = adapter?.getItem(position) as? Information ?: Information()
-                        item.read = true
-                        adapter?.notifyItemChanged(position)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-                        // Removing the id from the arguments stops a later onInitViews, such as
-                        // after the view is recreated, from opening the notice again.
-                        remove(FCM_INFO_ID)
-                    } else {
-                        val f = NoticeDetailFragment.newInstance(it)
-                        FragmentNavigator.showFragment(activity, f, null, R.id.container)
-
-                        remove(FCM_INFO_ID)
-                    }
+                    // A notification follows the url of the notice regardless of fromFcm.
+                    showNotice(it, detailOnly = false)
+                    // Removing the id from the arguments stops a later onInitViews, such as
+                    // after the view is recreated, from opening the notice again.
+                    remove(FCM_INFO_ID)
                 }
 
                 // This event is logged even when no stored record matches the id. newInstance sets
                 // IS_REDIRECT, so fragments built there skip it.
                 if (!isRedirect) {
-                    if (TrackingService.instance == null) {
-                        TrackingService.instance = TrackingService()
-                        TrackingService.analytics = Firebase.analytics
-                    }
-                    val tracking = TrackingService.instance as TrackingService
-                    tracking.logEvent(
+                    obtainTracking().logEvent(
                         "notfication_information_tap", mapOf(
                             "informationId" to fmcInformationId
                         )
@@ -166,12 +129,7 @@
     override fun onToolbarClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                if (TrackingService.instance == null) {
-                    TrackingService.instance = TrackingService()
-                    TrackingService.analytics = Firebase.analytics
-                }
-                val tracking = TrackingService.instance as TrackingService
-                tracking.logScreen("settings_top")
+                obtainTracking().logScreen("settings_top")
                 if (fromFcm) {
                     activity?.finish()
                 } else {
@@ -189,12 +147,7 @@
                 adapter?.clearItems()
                 adapter?.addItems(all)
 
-                val fragments = parentFragmentManager.fragments
-                fragments.forEach {
-                    if (it is SettingFragment) {
-                        it.refreshNotices()
-                    }
-                }
+                refreshSettingNotices()
 
             }
         }
@@ -206,12 +159,7 @@
         } else {
             // SettingFragment is refreshed before the pop, so it shows the read changes made on
             // this screen.
-            val fragments = parentFragmentManager.fragments
-            fragments.forEach {
-                if (it is SettingFragment) {
-                    it.refreshNotices()
-                }
-            }
+            refreshSettingNotices()
             activity?.supportFragmentManager?.popBackStack()
         }
         return true
@@ -238,12 +186,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (TrackingService.instance == null) {
-            TrackingService.instance = TrackingService()
-            TrackingService.analytics = Firebase.analytics
-        }
-        val tracking = TrackingService.instance as TrackingService
-        tracking.logScreen("settings_information_list")
+        obtainTracking().logScreen("settings_information_list")
     }
 
     /**
@@ -257,14 +200,60 @@
         if (!isJUnitTest()) {
             RealmManager.createInformationDao()?.update(update)
         }
-        val fragments = parentFragmentManager.fragments
-        fragments.forEach {
+        refreshSettingNotices()
+    }
+
+    /**
+     * Marks a notice read everywhere it is shown: the stored record, any SettingFragment and the
+     * row at position. The row is looked up in the adapter because a notice loaded by id is not
+     * the adapter's own object. Pass RecyclerView.NO_POSITION for a notice without a row.
+     */
+    private fun markNoticeRead(information: Information, position: Int) {
+        markAsReadAndRefresh(information)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = adapter?.getItem(position) as? Information ?: return
+        row.read = true
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the detail screen when detailOnly is set or url is null or empty: the safe call yields
+     * null for a null url, and null != true. Otherwise the notice opens through an external
+     * ACTION_VIEW intent.
+     */
+    private fun showNotice(information: Information, detailOnly: Boolean) {
+        if (detailOnly || information.url?.isNotEmpty() != true) {
+            val f = NoticeDetailFragment.newInstance(information)
+            FragmentNavigator.showFragment(activity, f, null, R.id.container)
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(information.url)))
+        }
+    }
+
+    /**
+     * Asks every SettingFragment in the parent fragment manager to reload its notices.
+     */
+    private fun refreshSettingNotices() {
+        parentFragmentManager.fragments.forEach {
             if (it is SettingFragment) {
                 it.refreshNotices()
             }
         }
     }
 
+    /**
+     * Returns the shared TrackingService, creating it and setting its analytics on first use.
+     */
+    private fun obtainTracking(): TrackingService {
+        if (TrackingService.instance == null) {
+            TrackingService.instance = TrackingService()
+            TrackingService.analytics = Firebase.analytics
+        }
+        return TrackingService.instance as TrackingService
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
